The config preferences helper can read and write single values, but it cannot tell whether a key is stored at all, and it cannot forget one. Its own comment admits that getFloat, getInt and getLong return -1 for a missing key, so a stored -1 looks the same as nothing stored. A flag like "isShowPeopleTip", once written as false, also cannot be reset to its unset state. Callers need a way to ask whether a key holds a value of any type, and a way to delete a key with the same synchronous, success-reporting behaviour as the existing writes.

The class is a thin set of static wrappers over the "config" SharedPreferences file opened in private mode. Each typed getter reads one key with a fallback, and each put opens an editor, writes one key and returns the result of a synchronous commit. That covers reading and writing. It covers neither of the two other basic operations on a key-value store: asking whether a key is present, and removing it.

The missing presence check is already acknowledged in the javadoc on getFloat. It says -1 comes back when the key is absent, so a stored -1 cannot be told apart from a missing key, and getInt and getLong behave the same way. For example, after putInt(context, "count", -1), getInt(context, "count") returns -1. With no such key, the same call also returns -1. The OrDefault variants only move the ambiguity to whichever fallback the caller picks. The only reliable answer is SharedPreferences.contains. The class already opens the preferences in the same way before each read, so wrapping contains costs one short method.

Removal has the same shape. The activity reads "isShowPeopleTip" with a fallback of true and writes false once the tip has been shown. After that there is no way through this helper to return the key to its unset state. Writing true instead is not the same thing: it stores a value, and later a change to the fallback would no longer take effect. Editor.remove exists next to the put methods already in use. A remove wrapper built like putBoolean opens the editor, removes the key and returns editor.commit(). It keeps the class's existing contract: writes are synchronous, and the boolean reports whether the change reached storage.

I considered a typed option instead, such as a getter that returns a boxed Integer or null when absent. That would need one new method per type and would still leave removal unsolved. A single type-agnostic contains and a single remove match how the underlying API works. contains does not care which type a key was written with, and remove deletes it whatever it holds. The existing getters and puts keep their signatures and results. The activity's two calls still compile and behave exactly as today.

I place contains right after PREFS_NAME, ahead of the getters, because it is what a caller should reach for before reading an ambiguous value. remove goes at the end, after putString, next to the other writing methods. I also touch two comments. The class header now describes the two new operations, including that remove commits synchronously like the puts. The getFloat javadoc now points to contains when the difference between a stored -1 and a missing key matters. The existing sentence stays true, so I only extend it.

There are a few edge cases. Removing a key that is not present is harmless. The editor records the removal, commit still writes, and the method returns the commit result, which is normally true. contains returns true for a key of any type. So it is safe to use before a typed getter only when the caller knows the key's type. The existing comment already warns that reading with the wrong type throws ClassCastException. Both new methods take the same Context and key arguments as the rest of the class, and they need no new imports, since SharedPreferences and its Editor are already imported.

For the "isShowPeopleTip" case, the behaviour after the change is this. Once putBoolean(this, "isShowPeopleTip", false) has run, contains returns true and getBooleanOrDefault with a fallback of true returns false. After remove(this, "isShowPeopleTip"), contains returns false and the same getBooleanOrDefault call returns true again. For the integer case, putInt(context, "count", -1) makes contains true while getInt returns -1. With no key, contains is false and getInt still returns -1, which is now distinguishable.

A test against a real or Robolectric Context should pin down three things. First, contains is false on a fresh file and true after each kind of put. Second, remove makes contains false and makes each getter return its fallback again. Third, remove returns true both for a present key and for an absent one. It should also check that a key written with one type and removed no longer throws when read with another type.

@@ -2,7 +2,8 @@
  * Static helpers that read and write single values in the "config" SharedPreferences file in
  * private mode (0). Each getter without a default delegates to its OrDefault variant with a fixed
  * fallback. Each put opens an editor, writes one key and commits synchronously, returning whether
- * the write reached storage.
+ * the write reached storage. contains reports whether a key holds a value of any type, and remove
+ * deletes a key, also committing synchronously and returning whether the change reached storage.
  */
 package com.miribex.libadphotoselect.photoselect;
 
@@ -11,6 +12,15 @@
 
 public class ConfigPrefs {
     public static final String PREFS_NAME = "config";
+
+    /**
+     * Reports whether a value of any type is stored under the key. Use this to tell a stored -1
+     * or false apart from a missing key.
+     */
+    public static boolean contains(Context context, String k) {
+        SharedPreferences prefs = context.getSharedPreferences(PREFS_NAME, 0);
+        return prefs.contains(k);
+    }
 
     /**
      * A missing key yields false.
@@ -29,7 +39,7 @@
 
     /**
      * Returns -1 when the key is absent, so a stored -1 cannot be told apart from a missing key;
-     * getInt and getLong behave the same way.
+     * getInt and getLong behave the same way. Call contains first when the difference matters.
      */
     public static float getFloat(Context context, String k) {
         float rtv = getFloatOrDefault(context, k, -1);
@@ -109,4 +119,15 @@
         editor.putString(k, v);
         return editor.commit();
     }
+
+    /**
+     * Deletes the value stored under the key, whatever its type, so later getters return their
+     * fallback again. Removing a missing key is not an error.
+     */
+    public static boolean remove(Context context, String k) {
+        SharedPreferences prefs = context.getSharedPreferences(PREFS_NAME, 0);
+        SharedPreferences.Editor editor = prefs.edit();
+        editor.remove(k);
+        return editor.commit();
+    }
 }
